The action area under a playlist song stays on screen while its closing animation runs, and during that time its chips and buttons still work. A tap that lands just after the user has collapsed the area can therefore delete the song, move it, or change its verse selection, although the user has already dismissed those controls.

Clicks should have no effect once the area has started to close. They must keep working while it opens, when it is fully open, and when it is reopened halfway through closing. The controls should not change their look while the area collapses.

The content is an extension on `AnimatedVisibilityScope`, so it lives inside an enclosing visibility animation. Compose keeps such content composed until the exit animation has finished, and the content stays clickable for all of that time. Nothing here takes that into account. The delete button passes `onTextButtonClick` directly as its `onClick`, the two arrows do the same with `onFirstIconClick` and `onSecondIconClick`, and `PlaylistVersesRow` receives `onToggleVerse` and `onClick` as they are.

The result is a short window in which the user has dismissed the controls but can still trigger them. These actions change the playlist, so a late tap is more than a cosmetic problem. Delete is the worst case, but a verse toggled by accident is perhaps harder to notice, because the area that would show the changed chip is disappearing.

Take a concrete case. The area is fully open and the caller hides it, so the transition has a `currentState` of `Visible` and a `targetState` of `PostExit`. If the user taps delete at that moment, the present code calls `onTextButtonClick` once. With the new code, `acceptsClicks` compares `PostExit` with `EnterExitState.Visible`, gets false, and the callback is not called. For verse 3, a late tap on the chip calls `onToggleVerse(3)` today and calls nothing afterwards.

The scope already provides what I need through its `transition`, so no caller has to pass an extra flag. The choice of property matters, though. `currentState` remains `Visible` until the exit has finished, so testing it would let through exactly the clicks I want to stop. It is also still `PreEnter` while the area opens, so it would reject clicks that work today. `targetState` changes when the exit begins and is already `Visible` during the enter animation, which matches the wanted behaviour in both directions.

Testing whether the transition is running would be another option, but it cannot tell opening from closing. A user who opens the area and quickly taps an arrow would lose that tap, which would be a new defect. With `targetState`, reopening the area halfway through closing also works without special handling: the target goes back to `Visible` and the next click is accepted, even though the animation is still in progress.

I also considered adding the condition to `enabled` on the buttons. That would switch them to their disabled colours as soon as the collapse starts, so the arrows would turn grey while they disappear. The delete button would change too, since it only overrides `contentColor`. The chips take no such flag in the `PlaylistVersesRow` call, so they would need a different mechanism anyway. Guarding the callbacks treats all controls alike and leaves `firstIconEnabled` and `secondIconEnabled` as the only inputs to the arrows' enabled state. The cost is that a late tap may still show a ripple, which I accept.

A single pointer filter on the outer container would be shorter, but it would only catch touch and mouse input. A click can also come from the keyboard or from an accessibility service, and those reach `onClick` without passing through a pointer filter. Putting the check inside the click lambdas covers every route to the callbacks.

The check should be evaluated when the click happens, not stored in a local value during composition. `targetState` is backed by snapshot state, so reading it inside the lambda gives the latest value, and the content does not have to recompose merely because the exit has begun. That is why I make `acceptsClicks` a private extension property with a getter and read it in each lambda. The getter opts in to `ExperimentalAnimationApi`, because some Compose versions mark `transition` and `EnterExitState` as experimental; keeping the opt-in on this one property avoids widening the one on the composable.

There is a limit to state clearly. The guard depends on the animation having been told to leave. If a caller reacts to a delete by updating its list and the area has not yet received its new target, a second tap that arrives before then is still delivered. Making delete a one-shot action would be a separate decision and probably belongs to whoever owns the list, so I leave it alone.

Callers need no change, since the composable keeps its parameters and their types. They will notice only that none of the five callbacks arrives after the exit has begun. The header comment does become incomplete, because it says that all actions are delegated without mentioning a condition. The comments on the arrows have the same gap, since they name the enabled flags as the only reason for a click to be ignored. I update those so that both conditions are stated.

A useful test hosts the content in an `AnimatedVisibility`, stops the automatic advance of the test clock, hides the area and advances by a frame or two so that the exit has started but not finished. Clicking delete, each arrow and a chip must then leave every call counter at zero. The same clicks while the area is entering, and after it has been shown again in the middle of an exit, must each be counted once. One more case should keep `firstIconEnabled` false with the area fully open and check that the up arrow still does nothing, so that the new condition is seen to add to the flag and not to replace it.

@@ -3,12 +3,16 @@
  * appears and disappears with the enclosing animation. The top part is a wrapping row of verse
  * chips built by PlaylistVersesRow, which gets the song, the selected flag and both verse
  * callbacks. The bottom row has an optional delete button on the left and up and down arrow
- * buttons on the right. All actions are delegated to the caller's lambdas, and the arrows are
- * enabled or disabled only by the flags passed in.
+ * buttons on the right. All actions are delegated to the caller's lambdas, but only while the
+ * area is entering or shown: once the enclosing animation has started to hide it, a click that
+ * still lands on a chip or a button is dropped. The arrows are enabled or disabled only by the
+ * flags passed in, so the controls keep their look while the area collapses.
  */
 package mg.dot.feufaro.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -34,6 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * True while the area is entering or fully shown, false from the moment its exit begins.
+ *
+ * The content stays composed and clickable until the exit animation ends, so the click lambdas
+ * have to check this themselves. It looks at the target state because the current state remains
+ * Visible during the whole exit. Read it inside the lambda, at click time, so that the answer is
+ * never older than the click.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.acceptsClicks: Boolean
+    get() = transition.targetState == EnterExitState.Visible
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +78,13 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // "Tout" selects every verse (onClick), each numbered chip toggles its verse.
-                PlaylistVersesRow(song, selected, onToggleVerse, onClick)
+                // Neither changes the selection any more once the area is closing.
+                PlaylistVersesRow(
+                    song,
+                    selected,
+                    { verse: Int -> if (acceptsClicks) onToggleVerse(verse) },
+                    { if (acceptsClicks) onClick() }
+                )
             }
             // ── Boutons sur une ligne ───────────────────────────────
             Row(
@@ -74,7 +96,8 @@
                 // kept.
                 if (showTextButton)
                     TextButton(
-                        onClick = onTextButtonClick,
+                        // A late tap on the closing area must not delete the song.
+                        onClick = { if (acceptsClicks) onTextButtonClick() },
                         colors = ButtonDefaults.textButtonColors().copy(contentColor = MaterialTheme.colorScheme.error)
                     ) {
                         // The icon has no content description, so screen readers get no label for
@@ -85,18 +108,19 @@
                 // right edge whether or not the delete button is shown.
                 Spacer(Modifier.weight(1f))
                 // onFirstIconClick is wired to the up arrow and is ignored while firstIconEnabled
-                // is false.
+                // is false or the area is closing. The closing state is checked in the lambda and
+                // not in enabled, which would grey the arrow out during the animation.
                 IconButton(
-                    onClick = onFirstIconClick,
+                    onClick = { if (acceptsClicks) onFirstIconClick() },
                     modifier = Modifier.size(36.dp),
                     enabled = firstIconEnabled
                 ) {
                     Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
                 }
                 // onSecondIconClick is wired to the down arrow and is gated the same way by
-                // secondIconEnabled.
+                // secondIconEnabled and by the closing state.
                 IconButton(
-                    onClick = onSecondIconClick,
+                    onClick = { if (acceptsClicks) onSecondIconClick() },
                     modifier = Modifier.size(36.dp),
                     enabled = secondIconEnabled
                 ) {
